The commission record screen always opens on the first tab ("全部"). Screens that link to it cannot send the user straight to the "获得" or "转出" records. Callers should be able to ask for a starting tab through the launching intent. Leaving it out, or giving an invalid index, should keep today's behaviour. Opening on that tab should not be logged as a tab click.

Today initPages builds one RecordFragment per title, attaches the adapter to viewPager and links tabStrip with this activity as the OnPageActionListener. Nothing ever changes the current item, so the pager always starts at index 0. onCreate does not look at the launching intent at all. Callers that want the "获得" or "转出" records can only open the screen and leave the user to tap the tab. The existing launcher starts the activity with a plain intent and no extras.

I want to read an optional int extra from getIntent() under a public constant on the activity, so callers have one name to use. Then I apply it with viewPager.setCurrentItem(index, false), with no animation on first display. Where the call goes matters. onPageSelected logs a "click" event based on viewPager.getCurrentItem(), and it is reached through the listener that tabStrip.setViewPager installs. Selecting the page before that call means the starting tab is probably not reported as a user click. I will place it right after setAdapter and before setShouldExpand and setViewPager. The strip most likely reads the pager's current item when it lays out its tabs, so its indicator should still start on the right tab. That needs checking on a device. Handling this through onPageSelected instead would mean a flag to suppress the first event, which is clumsier.

The index is checked against fragments.size(), which is 3 at this point because the loop has just filled the list. Only values from 1 up to size − 1 are applied. Zero is the default anyway, and negative or too-large values are ignored rather than handed to the pager. Examples: with an extra of 2, the screen now opens on "转出" and sends no tracker event; today it opens on "全部". With an extra of 5, or -1, or no extra at all, it opens on "全部" exactly as now. The existing caller keeps working unchanged because its intent carries no extra.

A test should pin three things. A launch with the extra set to 1 shows "获得" without a pageYongJinRecord event. An out-of-range value falls back to tab 0. A later swipe still logs the matching event name.

@@ -32,6 +32,12 @@
  */
 @SuppressLint("WrongViewCast")
 public class MoreComissionActivity extends BaseActivity2 implements OnPageActionListener{
+
+    /**
+     * Optional int intent extra: index of the tab shown first (same order as titles). Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private RelativeLayout headerLayout;
 
@@ -77,6 +83,12 @@
 	// refreshes the pager with the complete list.
 	if (adapter != null) {
 	    viewPager.setAdapter(adapter);
+	    // The requested starting tab is selected before the strip is linked, so opening on it is
+	    // not reported through onPageSelected as a tab click.
+	    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	    if (initialTab > 0 && initialTab < fragments.size()) {
+	        viewPager.setCurrentItem(initialTab, false);
+	    }
 	    tabStrip.setShouldExpand(true);
 	    // Passing this activity as the OnPageActionListener is what routes page changes to
 	    // onPageSelected below.
